Rows sorted by goods kind and goods count often tie: two goods in the same main kind with the same count, or several rows whose gid matches no goods. Today such ties compare as equal, so the rows keep whatever order the aggregation produced, and that order can differ from one run to the next. It should be possible to ask the goods-based sort to break these ties alphabetically by the row's nameFL, with missing names last, so the lists read predictably. Existing callers that do not ask for this must sort exactly as before.

GoodsComparator looks up each row's GoodsItem by gid in goodsMap. If neither row has goods it returns 0. If only one has goods, the one without goes last. After that it compares the main-kind sequence from kindSnMap, and then the count stored on the GoodsItem. When both of those are equal it returns 0 as well. So there are two kinds of tie: rows with no goods, and rows whose goods share a kind sequence and a count.

Under a stable sort such as List.sort, a tie means the rows stay in input order. In the purchase statistics screen, the input list is built by aggregating notes into a map keyed by GidUnitKey and then sorting the result with this comparator. The input order therefore probably follows map iteration order, not anything meaningful to the user. Two goods of the same kind and count can end up in either order. All rows without goods end up in one unsorted block at the bottom.

The file already knows how to order rows by name. NameFLComparator compares nameFL with String.compareTo. That makes nameFL the natural secondary key, and using it here matches the ordering the sales screen already uses for its name list.

One option is to chain comparators at the call site, for example goodsComparator.thenComparing(new NameFLComparator()). That has two drawbacks. NameFLComparator throws NullPointerException when nameFL is null, and I don't want to change its behaviour for the screens that use it today. It would also push the tie-break rule out to every caller. A cleaner choice is to build the option into GoodsComparator: a final boolean set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the call in the purchase statistics screen compiles unchanged and gets exactly the ordering it gets today. The field is private and final because the comparator must not change its rules part-way through a sort.

The tie-break lives in one private helper that both tie points call. When the flag is off, the helper returns 0, so both paths behave exactly as they do now. When the flag is on, it orders by nameFL with nulls last: two null names return 0, a null lhs returns 1, a null rhs returns -1, and otherwise it returns String.compareTo, which is case-sensitive and compares by UTF-16 code unit just like NameFLComparator. Putting nulls last matches the comparator's existing habit of pushing rows with missing data to the end, the way rows without goods already go last.

The helper is called in exactly two places. The first is the branch where both GoodsItem lookups are null. That branch stays before the one-sided null checks, so a row with goods still always beats a row without, whatever the names are. The second is the final return after the count comparison. The kind sequence and the count keep their priority, and the name only decides what they leave undecided.

Here is an example. Two rows both map to goods of main kind 10, where kindSnMap holds {10 → 3}, and both goods have count 2. lhs has nameFL "B" and rhs has "A". Today compare returns 0 and the rows stay in input order. With the flag on, snL and snR are both 3, the counts are both 2, and the helper returns "B".compareTo("A"), which is 1, so rhs sorts first. A second example: lhs has gid 99 and no goods, with nameFL null, and rhs has no goods either, with nameFL "C". Today that gives 0. With the flag on it gives 1, so the named row comes first. With the flag off, both examples still give 0.

The Comparator contract still holds. Each stage is a total preorder, and a stage is consulted only when every earlier stage returns 0. So the combined ordering stays antisymmetric and transitive. The null handling in the helper is symmetric: swapping the arguments negates the result.

Several comments have to change with this. The class javadoc should mention the optional tie-break. The compare javadoc says ties on both return 0, which is only true when the option is off. The inline comment on the both-null branch says such rows count as equal and keep their relative order, which is again only true when the option is off. The constructor javadoc about null lists and duplicate mids still applies to the new constructor, so it moves there. Nothing else in the file changes. The parcel layout, equals, hashCode, NameFLComparator and GidUnitKey stay as they are.

A test should check several things with the flag off: two-argument construction returns 0 for equal sequence and count, and a stable sort keeps the input order. With the flag on it should check that "A" sorts before "B" on a full tie, that a null nameFL sorts after a non-null one in both the goods and no-goods cases, that a row with goods still precedes a row without goods whatever the names are, and that a difference in kind sequence or count still wins over names.

@@ -695,7 +695,9 @@
 
     /**
      * Sorts rows by the GoodsItem found through each row's gid: first by the sequence number of
-     * the goods' main kind, then by the goods' count. Rows with no matching goods go last. The
+     * the goods' main kind, then by the goods' count. Rows with no matching goods go last. When
+     * requested at construction, rows that still tie, including two rows without goods, are
+     * ordered by nameFL with null names last. The
      * lookup maps are filled once in the constructor, so later changes to the source lists are not
      * seen.
      */
@@ -710,10 +712,25 @@
         ArrayMap<Integer, GoodsItem> goodsMap = new ArrayMap<>();
 
         /**
+         * When true, rows that tie on kind sequence and goods count, or that both lack goods, are
+         * ordered by nameFL. When false, such rows compare equal.
+         */
+        private final boolean tieBreakByNameFL;
+
+        /**
+         * Same as the three-argument constructor with no nameFL tie-break.
+         */
+        public GoodsComparator(List<MchKindItem> mchKindItems, List<GoodsItem> goodsItems) {
+            this(mchKindItems, goodsItems, false);
+        }
+
+        /**
          * A null list leaves its map empty. If two items share a mid, ArrayMap.put keeps the later
          * one.
          */
-        public GoodsComparator(List<MchKindItem> mchKindItems, List<GoodsItem> goodsItems) {
+        public GoodsComparator(List<MchKindItem> mchKindItems, List<GoodsItem> goodsItems,
+                               boolean tieBreakByNameFL) {
+            this.tieBreakByNameFL = tieBreakByNameFL;
             if (mchKindItems != null) {
                 for (MchKindItem item : mchKindItems) {
                     kindSnMap.put(item.mid, item.sn);
@@ -743,17 +760,36 @@
         }
 
         /**
+         * Returns 0 unless the nameFL tie-break is enabled. Otherwise compares nameFL with
+         * String.compareTo and puts a null name after a non-null one.
+         */
+        private int compareNameFL(SalesStaItem lhs, SalesStaItem rhs) {
+            if (!tieBreakByNameFL) {
+                return 0;
+            }
+            if (lhs.nameFL == null && rhs.nameFL == null) {
+                return 0;
+            } else if (lhs.nameFL == null) {
+                return 1;
+            } else if (rhs.nameFL == null) {
+                return -1;
+            }
+            return lhs.nameFL.compareTo(rhs.nameFL);
+        }
+
+        /**
          * Example: sequence numbers 2 and 5 return -1, so lhs comes first. With equal sequence
-         * numbers and counts 4 and 1, it returns 1, so rhs comes first. Ties on both return 0.
+         * numbers and counts 4 and 1, it returns 1, so rhs comes first. Ties on both return 0,
+         * or the nameFL order when the tie-break is enabled.
          */
         @Override
         public int compare(SalesStaItem lhs, SalesStaItem rhs) {
             GoodsItem goodsItemL = getGoodsItem(lhs.gid);
             GoodsItem goodsItemR = getGoodsItem(rhs.gid);
             // When neither row has goods, they count as equal and keep their relative order under
-            // a stable sort.
+            // a stable sort, unless the nameFL tie-break is enabled.
             if (goodsItemL == null && goodsItemR == null) {
-                return 0;
+                return compareNameFL(lhs, rhs);
             } else if (goodsItemL == null) {
                 return 1;
             } else if (goodsItemR == null) {
@@ -773,7 +809,7 @@
             } else if (goodsItemL.count < goodsItemR.count) {
                 return -1;
             }
-            return 0;
+            return compareNameFL(lhs, rhs);
         }
     }
 }
